The direct charge screen asks the server for the wallet balance only once, when it is created. If the user leaves the screen and comes back, or the balance changes while the screen stays open, the figure on screen stays stale. Nothing on the screen lets the user ask for a fresh value either. The balance should reload whenever the user returns to the screen, and tapping the balance should reload it on demand. These reloads must not stack overlapping requests. If the server reports no wallet, the screen should show 0 instead of keeping whatever figure was there before.

Today onCreate binds the views, calls getHomePageAPI once and then starts the password-change check. getHomePageAPI shows the progress bar and sends the homepage request. When a 200 reply carries a non-empty wallet, it stores the wallet in AppPref and writes the balance label, ": ", the amount, a space and the jd label into directChargeWalletBalance_tV. Nothing calls getHomePageAPI again after that. The screen has no onResume, and the balance text has no click listener. A user who tops up elsewhere and comes back to this activity keeps seeing the old figure until the activity is recreated.

I want two triggers. The first is an onResume override. On Android, onResume follows onCreate on first launch, and onCreate has already sent the request at that point. A plain call in onResume would therefore fire a second homepage request on every launch. I keep a firstResume flag that swallows that first resume, and only later resumes refresh. I considered moving the call from onCreate into onResume instead. I prefer not to, because the existing comment in onCreate ties the call to the binding order, and leaving that ordering as it is changes less. The second trigger is a click listener on directChargeWalletBalance_tV, set right after ButterKnife.bind, so tapping the balance asks again. The balance view is the natural target because the screen has no other control for this, and the layout stays as it is.

With two triggers and an asynchronous call, overlapping requests become possible. Examples are a quick double tap, or a tap while the request from a resume is still pending. I add a homePageLoading flag. getHomePageAPI returns at once while it is set. The flag is set right before the request is enqueued and cleared where the progress bar goes back to GONE, in both onResponse and onFailure. A null body in onResponse is routed to onFailure, and a non-200 status falls through, so every reply path clears the flag. The flag is set only inside the connectivity branch, so an offline attempt never leaves it stuck. An offline resume or tap still shows the network_connection toast, as the first load does today. That seems right, since it tells the user why the figure did not change.

I also considered a separate request method just for refreshing, but it would duplicate the wallet handling and the catList update. Reusing getHomePageAPI keeps one path. catList already keeps its old entries when a reply brings an empty list, so repeated calls do no harm there.

The empty-wallet branch needs a change once refreshes exist. Today a missing or empty wallet stores "0" in AppPref but leaves the text view untouched, and the comment says so. On the first load that leaves the layout's default text. After a refresh it would leave the previous balance on screen while the stored value says "0", which is exactly the stale state this work is meant to remove. So both branches go through one small helper, showWalletBalance. It builds the same string as today: getString(R.string.balance), then ": ", the wallet, " ", then getString(R.string.jd). The empty branch calls it with "0". I update the comment above that block to match.

Take an example. A first load with userwallet "12.5" shows the balance label, ": 12.5 " and the jd label, now and afterwards. Suppose the user then leaves, the balance changes on the server to "7", and the user returns. Today the screen still reads 12.5. With the change, onResume sees firstResume already false, sends the request, and the text becomes the balance label, ": 7 " and the jd label, with AppPref holding "7". If the reply's userwallet is instead an empty string, today AppPref gets "0" while the text keeps 12.5. Afterwards both the stored value and the text show 0.

The password-change check stays in onCreate only. It is a session check, not balance data, and running it on every resume would be a different change. If that check finishes the activity, a pending homepage reply may still arrive. It touches views of the finishing activity, stores the wallet in AppPref, updates catList or shows a toast, as it can today.

The header comment at the top of the file describes onCreate's flow. I extend it with a sentence about refreshing on return and on tap, and about the in-flight guard, so it stays accurate. The new fields get short comments in the same style as the existing catList comment.

Nothing outside the activity needs to change. The generated binding class holds a target reference and binds the two annotated fields. Those fields keep their names and package visibility, so the binding keeps working. A test launches the activity by class, and launching still sends exactly one homepage request, because the first resume is skipped.

A test should pin down the following. Launching sends one homepage request, not two. A pause and resume sends one more. Two taps while a request is pending send only one. A 200 reply with an empty userwallet leaves the balance text reading the balance label, ": 0 " and the jd label. A failure or null body clears the loading state, so a later tap sends a new request.

@@ -4,7 +4,8 @@
  * then starts the homepage request and the password-change check, both asynchronous. A successful
  * homepage reply stores the wallet in AppPref, writes it into the balance text and refreshes
  * catList. A password-change reply with status "200" clears preferences and opens the login or
- * signup choice screen.
+ * signup choice screen. The balance is requested again whenever the screen resumes after its first
+ * start and whenever the balance text is tapped, but never while a homepage request is pending.
  */
 package com.alverio.smartcarduser.view.activity;
 
@@ -53,6 +54,15 @@
     @BindView(R.id.directChargeProgress)
     ProgressBar directChargeProgress;
     private String language;
+    /**
+     * True while a homepage request is on its way, so a resume or a tap on the balance does not
+     * send a second one.
+     */
+    private boolean homePageLoading = false;
+    /**
+     * The first onResume follows onCreate, which has already asked for the homepage.
+     */
+    private boolean firstResume = true;
     /**
      * Category entries from the last homepage reply, replaced only when a non-empty list arrives.
      */
@@ -73,16 +83,38 @@
         // Binding must happen before getHomePageAPI, which shows directChargeProgress straight
         // away.
         ButterKnife.bind(this);
+        // Tapping the balance asks the server again, for example after a top-up elsewhere.
+        directChargeWalletBalance_tV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHomePageAPI();
+            }
+        });
         getHomePageAPI();
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just sent the request, so only later resumes refresh the balance.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        getHomePageAPI();
+    }
+
     private void init() {
         checkPasswordChange();
     }
 
     private void getHomePageAPI() {
+        if (homePageLoading) {
+            return;
+        }
         if (InternetConnectionCheck.haveNetworkConnection(context)) {
+            homePageLoading = true;
             directChargeProgress.setVisibility(View.VISIBLE);
             // Unlike the password check, this request is built without the stored token: the
             // RestManager instance gets no token and the header argument is only " Bearer ".
@@ -91,6 +123,7 @@
                 @Override
                 public void onResponse(Call<HomepageResponse> call, Response<HomepageResponse> response) {
                     directChargeProgress.setVisibility(View.GONE);
+                    homePageLoading = false;
                     HomepageResponse homepageResponse = response.body();
                     if (homepageResponse == null) {
                         onFailure(call, new HttpException(response));
@@ -98,13 +131,14 @@
                     }
                     if (homepageResponse.getStatus().equals("200")) {
                         // A non-empty wallet is saved and shown, so "12.5" appears as the balance
-                        // label, ": 12.5 " and the jd label. A missing or empty wallet stores "0"
-                        // but leaves the text view unchanged.
+                        // label, ": 12.5 " and the jd label. A missing or empty wallet stores and
+                        // shows "0", so a refresh never leaves an older balance on screen.
                         if (homepageResponse.getUserwallet() != null && !homepageResponse.getUserwallet().equals("")) {
                             AppPref.setUserWallet(context, homepageResponse.getUserwallet());
-                            directChargeWalletBalance_tV.setText(getString(R.string.balance) + ": " + homepageResponse.getUserwallet() + " " + getString(R.string.jd));
+                            showWalletBalance(homepageResponse.getUserwallet());
                         } else {
                             AppPref.setUserWallet(context, "0");
+                            showWalletBalance("0");
                         }
                         // An empty or missing list keeps the previous entries instead of clearing
                         // them.
@@ -121,12 +155,20 @@
                     // server_error. When offline, the network_connection toast appears instead and
                     // no request is sent.
                     directChargeProgress.setVisibility(View.GONE);
+                    homePageLoading = false;
                     Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
             Toast.makeText(context, R.string.network_connection, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Writes the balance label, ": ", the amount, a space and the jd label into the balance text.
+     */
+    private void showWalletBalance(String wallet) {
+        directChargeWalletBalance_tV.setText(getString(R.string.balance) + ": " + wallet + " " + getString(R.string.jd));
     }
 
     /**
